The Help & Support header card and safety notice are laid out only for a narrow phone. On a landscape phone or a tablet, the header still stacks its icon above centred text, which wastes height where it is scarce and leaves the sides empty. The safety warning runs across the whole card in very long lines of small text.

Both cards should suit wide space: the header icon beside start-aligned text, and the warning kept to a readable line length. Enlarged system fonts should be taken into account. Portrait phones must look as they do today.

The header card has one arrangement for every width. Its content is a Box that fills the available width, and inside it a Column centres a 58dp icon tile, a 13dp gap, the title, the subtitle and the pill. Nothing in that code reads how much room there is, so an 800dp card gets the same vertical stack as a 360dp card.

That stack suits a portrait phone, but it is a poor fit for a wide, short window. The tile and the gap under it take 71dp before the title begins. On a landscape phone that is a noticeable share of the visible height, while the space to the left and right of the short centred lines stays empty.

The safety notice has a related problem in the other direction. Its Row has 17dp of padding, and the text Column starts 11dp after a 22dp icon, with no upper bound on its width. In an 800dp card the text can therefore be 733dp wide, which is 800 minus 34 for the padding and 33 for the icon and its gap. The body is set at 12sp, and lines that long are hard to follow in a warning that people really should read.

The decision for the header has to depend on the width of the card, not the width of the screen. The card may sit in a padded list or in one pane of a larger layout, so a screen-width check could choose the wide form when the card itself is narrow. BoxWithConstraints answers the right question, and it comes from the same foundation layout package that already supplies Box. Its maxWidth is what remains after the 22dp horizontal padding on each side, so I compare that inner width with a minimum of 480dp.

For a 360dp card at normal font size, the inner width is 316dp. Today that gives the centred stack, and it still does, because 316 is below 480. For an 800dp card the inner width is 756dp. Today that is also the centred stack; with the new rule the tile moves to the start edge, the text begins 76dp in, and the text column is 680dp wide. The 76dp is the 58dp tile plus an 18dp gap.

Font scale matters as much as width. At 1.5 times the normal size, a 600dp card has 556dp inside its padding, which passes a fixed 480dp test although the text needs far more room. So I multiply the minimum by the font scale from LocalDensity. At 1.5 the minimum becomes 720dp, and that card keeps the stack, while the 800dp card with 756dp inside still goes wide. The same card at 600dp and normal font size also goes wide, which is what I want.

I considered writing two complete layouts, a Row for wide cards and a Column for narrow ones. That would mean either repeating the title, subtitle and pill with their styles, or passing them around as further pieces. Instead I keep the one existing text Column and vary three things: its start padding, its horizontal alignment and the text alignment. In the wide form the tile is a direct child of the box, aligned to CenterStart, and the Column's start padding reserves its place. The wording, font sizes and spacers then exist once and cannot drift apart between the two forms.

The tile itself is needed in two positions, so it becomes a private composable lambda that takes a Modifier. This follows the way the other pieces are held, as lambda values. The Modifier parameter is necessary because align only works on a direct child of the box, so it has to reach the outermost element of the tile. The gold background, the 18dp corners, the 31dp icon and the null content description all carry over, so a screen reader still skips the icon in both forms.

Because the tile's size now determines the text offset as well, it should be a named value and not a literal that appears in two places. I put it at the top of the object together with the gap, the wide minimum and the text cap. If somebody enlarges the tile later, the text moves with it and the two do not overlap.

The text alignment has to change with the Column alignment. The title and the subtitle both set TextAlign.Center, so a wrapped title beside the tile would have a ragged start edge even though the Column places its children at the start. Both now use one value, Start for wide cards and Center otherwise. I use start rather than left throughout, so right-to-left layouts mirror correctly: the tile goes to the right and the padding goes with it.

For the safety notice I only need a cap, not a second arrangement, because its icon already sits beside the text. The text is limited to 480dp, scaled by font size for the same reason as above. In the 800dp card the available 733dp becomes 480dp at normal size, and 720dp at a font scale of 1.5. In a 360dp card the text has 293dp, which is below the cap, so nothing changes there. The cap comes after the 11dp padding in the modifier chain, so it measures the text and not the text plus its gap.

With the text capped, a card that sizes itself to its content could shrink to the shorter row. I therefore make the Row fill the available width, so the card keeps its full width beside its neighbours. The callers probably already stretch the card, in which case this has no effect.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent of the header uses IntrinsicSize, the screen will fail when it is measured. A help screen built from stacked cards is unlikely to do that, but it still has to be checked at the call site, and I state the restriction in the comment at the top. The types and names of the values that callers use stay the same, so no caller needs to be adapted.

Tests should pin the boundary and the font rule. A compose test can host the header in cards of fixed width: with 44dp of total horizontal padding, a 524dp card at normal font size is exactly at the minimum and should be wide, while 523dp should be stacked. The title's start position relative to the card distinguishes the two. A second case at a font scale of 1.5 should show a 600dp card staying stacked. For the safety notice, the width of the text in an 800dp card should not exceed 480dp, and in a 360dp card the text should still wrap within its 293dp.

@@ -5,13 +5,16 @@
  * run from a Column-based slot. heroCardContent paints a three-colour Brush.linearGradient, which
  * by default runs diagonally from top-left to bottom-right. The background is applied before the
  * padding, so the gradient also fills the padded area. It reuses heroBadgeText as the content of
- * its pill Surface. The pieces share only the colour values they read and need no call order.
+ * its pill Surface. heroCardContent also measures its own width to choose between a stacked and a
+ * side-by-side layout, so no parent may ask it for intrinsic sizes. The pieces share only the
+ * colour values they read and the private sizes at the top of the object, and need no call order.
  */
 package com.rensaren.jmssenior.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,19 @@
  * Shared composable lambdas used by the Help & Support screen.
  */
 internal object HelpAndSupportScreenComposables {
+  // Smallest width inside the header card's padding, at normal font size, that puts the icon tile
+  // beside the text instead of above it.
+  private val heroWideMinWidth = 480.dp
+
+  // The wide header reserves the tile size plus this gap at the start of the text, so the two
+  // values position the text as well as the tile.
+  private val heroTileSize = 58.dp
+  private val heroTileGap = 18.dp
+
+  // Longest line of the safety notice at normal font size. Longer lines of 12sp text are hard to
+  // follow on tablets and landscape phones.
+  private val safetyTextMaxWidth = 480.dp
+
   // Top bar title.
   internal val topBarTitle: @Composable () -> Unit = {
     Text(
@@ -63,7 +81,10 @@
   // Safety notice card content.
   internal val safetyNoticeContent: @Composable ColumnScope.() -> Unit = {
     Row(
-      modifier = Modifier.padding(17.dp),
+      // The text below is capped, so the Row fills the width itself to keep the card from shrinking.
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(17.dp),
       verticalAlignment = Alignment.Top,
     ) {
       // A null contentDescription marks the icon as decorative, so screen readers skip it and read
@@ -77,7 +98,11 @@
       // Row uses Alignment.Top, so the icon lines up with the title instead of centring on the
       // whole wrapped body text. The 11dp start padding keeps the text clear of the 22dp icon.
       Column(
-        modifier = Modifier.padding(start = 11.dp),
+        // The cap follows the padding, so it limits the text alone. It grows with the font scale to
+        // keep about the same number of characters on a line.
+        modifier = Modifier
+          .padding(start = 11.dp)
+          .widthIn(max = safetyTextMaxWidth * LocalDensity.current.fontScale),
       ) {
         // Bold 14sp in HelpText sets the title apart from the smaller 12sp body below, which uses
         // its own fixed colour.
@@ -113,9 +138,30 @@
     )
   }
 
-  // Header card content.
+  // Gold icon tile of the header card. The caller's modifier comes first, so the tile can be
+  // aligned inside the header's box.
+  private val heroIconTile: @Composable (Modifier) -> Unit = { modifier ->
+    // This is a gold tile at 16% alpha with 18dp corners. The 31dp icon sits centred inside it.
+    Box(
+      modifier = modifier
+        .size(heroTileSize)
+        .background(HelpGold.copy(alpha = 0.16f), RoundedCornerShape(18.dp)),
+      contentAlignment = Alignment.Center,
+    ) {
+      // As with the shield icon above, the null description keeps this icon silent for screen
+      // readers, and the header's title carries the meaning.
+      Icon(
+        imageVector = Icons.Filled.SupportAgent,
+        contentDescription = null,
+        modifier = Modifier.size(31.dp),
+        tint = HelpGold,
+      )
+    }
+  }
+
+  // Header card content. Wide cards show the tile beside the text, narrow cards show it on top.
   internal val heroCardContent: @Composable ColumnScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
       modifier = Modifier
       .fillMaxWidth()
       .background(brush = Brush.linearGradient(
@@ -126,34 +172,31 @@
           )))
       .padding(horizontal = 22.dp, vertical = 25.dp),
     ) {
-      // CenterHorizontally only centres each child as a block. The Text calls below also set
-      // TextAlign.Center so that wrapped lines are centred too.
+      // maxWidth is the space left inside the padding above. The minimum grows with the font scale,
+      // so enlarged text stays stacked until it has enough room beside the tile.
+      val isWide = maxWidth >= heroWideMinWidth * LocalDensity.current.fontScale
+      // The Column's alignment only places each child as a block. The Text calls below also use
+      // this value so that wrapped lines follow the same edge or centre.
+      val heroTextAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+      // The wide tile is a direct child of the box, centred against the height of the text.
+      if (isWide) {
+        heroIconTile(Modifier.align(Alignment.CenterStart))
+      }
+      // One Column serves both layouts. In the wide one its start padding keeps it off the tile.
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = if (isWide) heroTileSize + heroTileGap else 0.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
       ) {
-        // This is a 58dp gold tile at 16% alpha with 18dp corners. The 31dp icon sits centred
-        // inside it.
-        Box(
-          modifier = Modifier
-            .size(58.dp)
-            .background(HelpGold.copy(
-                alpha = 0.16f), RoundedCornerShape(18.dp)),
-          contentAlignment = Alignment.Center,
-        ) {
-          // As with the shield icon above, the null description keeps this icon silent for screen
-          // readers, and the heading below carries the meaning.
-          Icon(
-            imageVector = Icons.Filled.SupportAgent,
-            contentDescription = null,
-            modifier = Modifier.size(31.dp),
-            tint = HelpGold,
-          )
+        // Arrangement.Top adds no gaps, so these spacers alone set the vertical rhythm: 13dp from
+        // a stacked tile to the title, 6dp from title to subtitle and 14dp from subtitle to pill.
+        if (!isWide) {
+          heroIconTile(Modifier)
+          Spacer(modifier = Modifier.height(13.dp))
         }
-        // Arrangement.Top adds no gaps, so these spacers alone set the vertical rhythm: 13dp from
-        // tile to title, 6dp from title to subtitle and 14dp from subtitle to pill.
-        Spacer(modifier = Modifier.height(13.dp))
         // At 24sp ExtraBold white, this is the dominant line on the gradient, and it wraps when
         // the screen is too narrow for one line.
         Text(
@@ -161,7 +204,7 @@
           color = Color.White,
           fontSize = 24.sp,
           fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center,
+          textAlign = heroTextAlign,
         )
         Spacer(modifier = Modifier.height(6.dp))
         // At 0.84 alpha the subtitle reads as secondary to the white title on the gradient.
@@ -170,7 +213,7 @@
           color = Color.White.copy(alpha = 0.84f),
           fontSize = 13.sp,
           lineHeight = 19.sp,
-          textAlign = TextAlign.Center,
+          textAlign = heroTextAlign,
         )
         Spacer(modifier = Modifier.height(14.dp))
         // RoundedCornerShape(50) is a percentage, so each corner takes half of the shorter side
